When the scheduled job that returns the agent from admin mode to user mode does not manage the switch, nobody finds out and nothing tries again. The job reports success whatever mode the agent ends up in, and an exception during the switch ends it for good. The device then stays in admin mode, which is what the job exists to prevent.

The job should succeed only when the agent is out of admin mode. Otherwise it should be tried again, five runs at most, and then be reported as failed. The log should claim a successful switch only when one took place.

At present doWork asks the manager whether the agent is in admin mode, calls enterUserMode if it is, and then goes on to the message "Successfully switch AdminMode to UserMode" in every case. The comment above the condition states the intent plainly: either way the result is success, so that WorkManager does not retry. That is sound for the case the comment has in mind, an agent that left admin mode after the work was scheduled. It is not sound for an agent that is in admin mode and stays there.

There are two ways to end up in that state. The first is quiet: enterUserMode returns but the mode has not changed, and nothing after the call looks at the mode again. The second is loud: enterUserMode throws a runtime exception, which nothing in doWork catches. It escapes to WorkManager, which treats a throwing worker as failed and does not run it again on its own. In both cases the one scheduled chance to revert is used up, and in the first the log even says that it worked.

The remedy follows from the job's purpose. What matters is the mode after the attempt, not whether the call returned. So I split the run into three outcomes: nothing to revert, which is success; reverted, which is success as well; and still in admin mode, which asks WorkManager for another run. isAdminMode is already the question the worker puts to the manager before switching, so putting the same question again afterwards needs nothing new from AdminModeManager.

For the exception I catch RuntimeException around enterUserMode only, log it with its stack trace, and let the mode check decide. The manager may well throw after the mode has already flipped, for instance in some follow-up step, and running the job again would then achieve nothing. Errors that are not runtime exceptions still escape as they do now, and so does anything thrown by isAdminMode itself. If the manager cannot even say which mode it is in, the worker has no basis for choosing an outcome, so I leave that alone.

I considered looping over enterUserMode inside doWork. That would hold a worker thread, would probably hit the same condition several times within a moment, and would lose its progress if the process died. WorkManager already has a retry result, spaces the runs by the backoff of the request, and keeps the attempt count for me. Returning Result.retry() is the smaller and sturdier choice, and it leaves scheduling where it is.

The retry must have an end, because a manager that can never switch would otherwise keep waking the device. I set the limit at five runs in a private constant. getRunAttemptCount() is zero on the first run, so I add one to get a number that reads naturally in the log and compare it with the limit. Runs that the system interrupts count too, so the number can reach the limit with fewer real tries; the comparison is a plain less-than, so a count that has gone past five still ends in failure.

Take an agent in admin mode whose enterUserMode throws on the first run and works on the second. Under the present lines the exception leaves doWork, the work is failed, and the agent remains in admin mode. Under the new lines the first run has a count of 0, so attempt is 1, 1 is less than 5, and the result is a retry. The second run finds admin mode, switches, sees isAdminMode return false, logs the success message and succeeds. If the switch never works, the fifth run has a count of 4, attempt is 5, and the result is failure.

Now take an agent that is already in user mode when the work fires. Today the condition is false, enterUserMode is skipped, and the log still reports a successful switch. With the change the worker says that there is nothing to revert and returns success at once. The result is the same as before and only the misleading message goes away. The comment about the result always being success has to change with it, as does the @return text, which knows only one outcome.

RevertToUserModeProcessor schedules and cancels this work through the job name, and that name does not change. A retried run belongs to the same unique work, so cancelling by name also stops a retry that is waiting. One thing still has to be checked there: if an administrator leaves and re-enters admin mode during the backoff, the pending run should be replaced by the new schedule, or it would revert the new session early. I also assume that enterUserMode changes the mode before it returns. If it finishes later, the cost is probably one extra run that finds nothing to do.

A test should use a fake manager and set the run attempt count through the worker parameters. It should pin down that user mode at the start gives success without a call to enterUserMode, that a working switch gives success, that a switch without effect gives a retry at counts 0 and 3 and failure at count 4, that a throwing switch behaves the same way, and that a throw after the mode has changed still counts as success.

@@ -21,6 +21,9 @@
 
 /**
  * A scheduled Worker to revert agentMode from AdminMode to UserMode.
+ * <p>
+ * The work only succeeds once the agent is out of AdminMode. A run that leaves the agent in
+ * AdminMode is retried a limited number of times before the work is reported as failed.
  */
 public final class RevertToUserModeWorker extends Worker {
 
@@ -31,6 +34,10 @@
      * Resolves to "job_RevertToUserModeWorker", used as both the unique work name and the tag.
      */
     private static final String JOB_NAME = "job_" + RevertToUserModeWorker.class.getSimpleName();
+    /**
+     * How many times the work may run, the first run included, before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     @Inject
     public AdminModeManager adminModeManager;
@@ -52,16 +59,21 @@
     /**
      * Enter UserMode from AdminMode.
      *
-     * @return {@link Result#success()} once the task is done.
+     * @return {@link Result#success()} if the agent is out of AdminMode, {@link Result#retry()} if
+     * it is still in AdminMode and attempts remain, {@link Result#failure()} if none remain.
      */
     @Override
     public Result doWork() {
 
         // Re-checks the mode at run time, since the agent may have left admin mode after
-        // scheduling. Either way the result is success, so WorkManager does not retry.
-        if (getAdminModeManager().isAdminMode()) {
-            LOGGER.debug("Switching AdminMode to UserMode now");
-            getAdminModeManager().enterUserMode();
+        // scheduling. That is a success too, so WorkManager does not retry.
+        if (!getAdminModeManager().isAdminMode()) {
+            LOGGER.debug("Agent is not in AdminMode, nothing to revert");
+            return Result.success();
+        }
+
+        if (!switchToUserMode()) {
+            return retryOrFail();
         }
 
         LOGGER.debug("Successfully switch AdminMode to UserMode at {}", DateUtils2.getCurrentMillis());
@@ -69,6 +81,45 @@
         Result result = Result.success();
 
         return result;
+    }
+
+    /**
+     * Enter UserMode and check that the agent really left AdminMode.
+     *
+     * @return true if the agent is no longer in AdminMode.
+     */
+    private boolean switchToUserMode() {
+
+        LOGGER.debug("Switching AdminMode to UserMode now");
+
+        try {
+            getAdminModeManager().enterUserMode();
+        } catch (RuntimeException e) {
+            // The mode may have changed before the throw, so the check below decides.
+            LOGGER.error("Exception while switching AdminMode to UserMode", e);
+        }
+
+        return !getAdminModeManager().isAdminMode();
+    }
+
+    /**
+     * Choose the result of a run that left the agent in AdminMode.
+     *
+     * @return {@link Result#retry()} while attempts remain, {@link Result#failure()} after that.
+     */
+    private Result retryOrFail() {
+
+        // The run attempt count is zero on the first run.
+        int attempt = getRunAttemptCount() + 1;
+
+        if (attempt < MAX_ATTEMPTS) {
+            LOGGER.warn("Still in AdminMode after attempt {} of {}, will retry", attempt, MAX_ATTEMPTS);
+            return Result.retry();
+        }
+
+        LOGGER.error("Still in AdminMode after attempt {}, giving up", attempt);
+
+        return Result.failure();
     }
 
     public final AdminModeManager getAdminModeManager() {
